The header image keeps growing for as long as the user pulls, so a long drag can blow it up far past what a page design allows. Let a page limit how far the image stretches, while pages that set no limit keep today's behaviour.

In onMoving the drag percent goes straight into the image scale: scaleX becomes 1 + percent and scaleY becomes 1 + percent * 1.2. Nothing there bounds percent, so the only ceiling is whatever the layout passes in. A percent of 0.5 gives 1.5 by 1.6, which looks like a gentle stretch, but a percent of 3 gives 4 by 4.6, and a page has no way to say that this is too much.

I add a public property, maxStretchPercent, next to the other state of the header, and cap the percent with it before scaling. Tightening the layout's drag limits instead would probably change how the pull itself feels, and perhaps when a refresh triggers, whereas the wish is only about the image. Capping the percent rather than each scale keeps the ratio between horizontal and vertical stretch intact. The header sits in the main fragment's layout binding, so a page can set the property from code on that view.

The stored mCurrentPercent has to take the capped value as well. The release animation starts from it, and with the raw value a drag to 3 under a limit of 0.5 would spend most of its easing above the limit, leaving the image frozen before it shrinks. mOffset keeps the raw offset, since it tracks the finger and not the image. The default is positive infinity, so coerceAtMost returns percent unchanged and existing pages get the same scales. Zero is allowed and keeps the image at its natural size; a negative limit would shrink the image, so the setter rejects it, and NaN fails the same check.

A test should pin down that with no limit a percent of 3 still gives 4 by 4.6, that with a limit of 0.5 the same call gives 1.5 by 1.6 and leaves mCurrentPercent at 0.5, and that a percent of 0.3 under that limit is untouched. It should also check that a limit of 0 leaves both scales at 1 and that a negative one throws. A limit changed in mid-drag takes effect on the next movement, which seems enough for a value normally set once.

@@ -29,6 +29,17 @@
     var mCurrentPercent = 0f
     var mOffset = 0
     var mIsRefreshing = false
+
+    /**
+     * Largest drag percent that still stretches the image; pulling further leaves the scale as it
+     * is. No limit by default, and 0 keeps the image at its natural size. A new value applies from
+     * the next movement on.
+     */
+    var maxStretchPercent = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxStretchPercent must not be negative: $value" }
+            field = value
+        }
 
     var mRefreshLayout: RefreshLayout? = null
 
@@ -107,12 +118,15 @@
                 return
             }
             mOffset = offset
-            mCurrentPercent = percent
+            // The release animation starts from mCurrentPercent, so it has to hold the capped
+            // value that matches the scale on screen.
+            val stretch = percent.coerceAtMost(maxStretchPercent)
+            mCurrentPercent = stretch
             // 拖动的dx 根据自己的就行设置缩放
-            imageView?.scaleX = 1 + percent
-            // A percent of 0.5 gives scaleX 1.5 and scaleY 1.6, so the image stretches more
+            imageView?.scaleX = 1 + stretch
+            // A stretch of 0.5 gives scaleX 1.5 and scaleY 1.6, so the image stretches more
             // vertically than horizontally.
-            imageView?.scaleY = (1 + percent * 1.2).toFloat()
+            imageView?.scaleY = (1 + stretch * 1.2).toFloat()
         }
     }
 
